Replacing the cached splash image is not safe today. The old server_splash.jpg is deleted before the new image is fully written. A download that fails partway leaves a broken image in its place. A connection that ends early without an error is saved as complete and its url is recorded, so the truncated image is kept from then on. The cached file should only ever hold a complete image, and after any failed download the previous splash should still be there.

Once the connection yields an input stream, the loader deletes server_splash.jpg and opens the same name with openFileOutput. It then copies the body in 4096-byte chunks until read returns -1, and only after that stores splash_file_url. The comment says a failed connection keeps the previous splash, but that protects only the moment before the stream opens. If an exception is thrown during the copy, the old image is already gone and a partial file sits under the real name until a later run replaces it. Anything that shows the splash in the meantime reads a corrupt JPEG.

The second weakness is silent truncation. If the peer closes the socket early and read simply returns -1, the loop cannot tell this from a normal end. The partial file is kept and splash_file_url is set to the new url. On every later run the skip check sees a matching url and an existing file and returns "splash exist", so the broken image is never fetched again. Take a response announcing Content-Length 50000 that stops after 20000 bytes. Today that yields a 20000-byte server_splash.jpg plus a stored url, permanently. With the fix, the byte count is compared to getContentLength, the mismatch throws into the existing catch, the temporary file is removed, the old splash stays, and the url is not stored, so the next start retries. A download throwing at byte 20000 today leaves a 20000-byte cached file. With the fix it leaves the previous image untouched.

I write into a sibling file, server_splash.jpg.tmp, in the same private files directory. Once the copy ends I flush and close the stream and null the local variable so the finally block does not close it twice. Then I check the length and rename the temporary file over server_splash.jpg. The rename stays within one directory, so on Android it is probably a plain POSIX rename that replaces the target in one step, which is why I do not delete the old file first. If renameTo returns false, I throw so the url is not recorded. I considered keeping the write-in-place approach and deleting the partial file in the catch. That still destroys the old splash on every failure and does nothing about silent truncation, so the temporary-file route is better.

The length check only applies when getContentLength is non-negative. Chunked responses, and probably responses the platform decompresses transparently, report -1 and are accepted as today. The temporary file is deleted at the end of the finally block, after the output stream is closed. That covers every failure path, including a failed rename. After a successful rename the file no longer exists and the delete is a harmless no-op. The raised exceptions use the plain Exception type the file already catches, so no import is needed, and the comment about when the old file goes away is rewritten.

A test should pin down three cases. A body shorter than its Content-Length must leave the previous server_splash.jpg byte-for-byte intact and splash_file_url unchanged. A stream that throws mid-copy must do the same and leave no .tmp file behind. A complete download must replace the image and store the url exactly as it does now.

@@ -99,27 +99,41 @@
             inputStream = urlConn
                     .getInputStream();
 
-            // The old file is deleted only after the connection has produced an input stream, so a
-            // failed connection keeps the previous splash on disk.
-            new File(
-                    HelperApplication.appContext
-                            .getFilesDir(),
-                    "server_splash.jpg")
-                    .delete();
+            // The image is written to a temporary file and only moved over the cached splash once
+            // it is complete, so a failed or truncated download keeps the previous splash on disk.
             fileOutputStream = HelperApplication.appContext
                     .openFileOutput(
-                            "server_splash.jpg",
+                            "server_splash.jpg.tmp",
                             Context.MODE_PRIVATE);
 
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             byte[] bs = new byte[4096];
             int len = 0;
+            long total = 0;
             while ((len = inputStream
-                    .read(bs)) != -1)
+                    .read(bs)) != -1) {
                 fileOutputStream.write(bs,
                         0, len);
-            // Recorded after the copy loop ends, so a download that throws midway does not update
-            // splash_file_url.
+                total += len;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A stream that ends before the announced length is a truncated download.
+            int contentLength = urlConn.getContentLength();
+            if (contentLength >= 0 && total != contentLength)
+                throw new Exception("splash truncated: " + total + "/" + contentLength);
+            File tmpFile = new File(
+                    HelperApplication.appContext
+                            .getFilesDir(),
+                    "server_splash.jpg.tmp");
+            if (!tmpFile.renameTo(new File(
+                    HelperApplication.appContext
+                            .getFilesDir(),
+                    "server_splash.jpg")))
+                throw new Exception("rename splash failed");
+            // Recorded after the complete image has replaced the cached file, so a download that
+            // fails or is truncated does not update splash_file_url.
             AppConfig
                     .putString(HelperApplication.appContext,
                             "splash_file_url",
@@ -155,6 +169,12 @@
                     e.printStackTrace();
                 }
             }
+            // Drops a leftover partial download; after a successful rename there is nothing left.
+            new File(
+                    HelperApplication.appContext
+                            .getFilesDir(),
+                    "server_splash.jpg.tmp")
+                    .delete();
         }
     }
 }
